Liking or unliking a comment means changing two fields together: the "1"/"0" like flag and the like count. Today every caller has to flip the string and adjust the boxed count by hand, and a missing count throws when unboxed. The comment should offer a single way to check whether I liked it and to toggle that like, keeping the count consistent.

VideoComment keeps the like state as a String, isPraise, where "1" means the current user liked the comment and "0" means not. The count is a boxed Integer, praiseCount, and the field comment already warns that it is null when absent and throws NullPointerException if unboxed in arithmetic. The class header says comments are kept so that counts and like state can be updated in place. But the only tools for that are the two independent setters. The adapter probably reads both getPraiseCount and getIsPraise to draw the like button. So a like tap has to compare strings, unbox the count, add or subtract one, and write both back. Any caller that forgets one half leaves the button and the number out of step. Any caller that does plain arithmetic on a null count crashes.

I want this rule inside the entity, because it depends on how this record encodes its state. I add praisedByMe(), which answers true only for "1". I also add togglePraise(), which flips the flag, moves praiseCount by one in the same direction and returns the new state. I avoid names starting with get or is on purpose. A bean-style getter could be picked up as an extra property if a JSON library serializes this object, and the wire format must not change. For the same reason the string values stay exactly "1" and "0". I could change isPraise to a boolean, but that would break getIsPraise/setIsPraise and the server mapping, so I rule it out.

There are edge cases. A null praiseCount is treated as 0 before it changes, so the toggle never unboxes null. Unliking never pushes the count below 0, which matters when the server sends "1" with a missing or zero count. Any isPraise value other than "1", including null, counts as not liked, and toggling it gives "1". After a toggle praiseCount is never null again. Code that writes the fields directly through the setters still works as it does today, and the existing getters return the same values. I also update the isPraise field comment so it points to the toggle as the way to keep the two fields consistent.

Here are some examples. With isPraise "0" and praiseCount 4, a caller today must write "1" and 5 by hand. With togglePraise() the object holds "1" and 5, and the call returns true. With isPraise "1" and praiseCount null, hand-written code like getPraiseCount() - 1 throws NullPointerException. The new toggle leaves "0" and 0 and returns false.

A test should cover these cases. Toggling twice from a positive count should restore both the flag and the count. A null count should become 1 on a like and 0 on an unlike. A count of 0 with isPraise "1" should stay at 0 after toggling. praisedByMe() should return false for null, "0" and any unexpected string.

@@ -24,7 +24,10 @@
     private Integer praiseCount;
     /** Number of replies. */
     private Integer commentCount;
-    /** "1" liked by me, "0" not. */
+    /**
+     * "1" liked by me, "0" not. togglePraise() changes it together with praiseCount so the
+     * two stay consistent.
+     */
     private String isPraise;
     private String nickName;
     private String icoUrl;
@@ -105,6 +108,32 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has liked this comment. Only "1" counts as liked.
+     */
+    public boolean praisedByMe() {
+        return "1".equals(isPraise);
+    }
+
+    /**
+     * Flips the like state of the current user and moves praiseCount by one to match.
+     * A missing praiseCount is taken as 0, and the count never drops below 0.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praised = !praisedByMe();
+        int count = praiseCount == null ? 0 : praiseCount;
+        if (praised) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isPraise = praised ? "1" : "0";
+        praiseCount = count;
+        return praised;
+    }
+
     public String getNickName() {
         return nickName;
     }
